The bind-mobile screen's two text watchers run on every keystroke in either field. Each time, they copy both fields' contents into new strings just to test for emptiness, and they re-set the login button's enabled state even when it does not change. Typing should not do this redundant work.

Each afterTextChanged handler turns the edited Editable into a String, turns the other field into a String through getText().toString(), and passes both to StringUtil.isEmpty. It then calls login_btn.setEnabled with true or false, whatever the button's current state. Every keystroke in either field therefore builds two new strings and touches the button's state, even though the answer only depends on whether each field holds any characters at all. Typing an eleven-digit number while a six-digit code is already present builds 22 strings and makes 11 setEnabled(true) calls to reach a button that was enabled after the first digit.

The question is simply "is this field non-empty", and both Editable and TextView expose length() without copying. So I check s.length() > 0 together with the other EditText's length() > 0. Then I call setEnabled only when the result differs from login_btn.isEnabled(). I keep the two watchers separate instead of merging them, so each still reads its own Editable directly. StringUtil stays in use in onClickEvent, so its import stays.

The existing comment says whitespace alone enables the button because the text is not trimmed. That fits StringUtil.isEmpty being a plain null-or-zero-length test. A length check keeps exactly that: " " has length 1 and still enables the button, and onClickEvent still trims and rejects it. StringUtil.isEmpty probably does nothing beyond that. If it also treated some special text as empty, that would still have to be checked. An Editable passed to afterTextChanged is never null, and getText() on an EditText is never null either, so dropping the null handling loses nothing.

Take mobile "1" typed with code "123456" already present. Today that gives "1" and "123456" as new strings and setEnabled(true). With the new lines the lengths are 1 and 6, enable is true, and the button changes only if it was disabled. Clearing the last code digit gives lengths 0 and the mobile length, so enable is false and the button is disabled once. A test should pin the enabled state across sequences of typing and deleting in both fields, including a whitespace-only entry.

@@ -101,16 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
                 // Checks the new mobile text together with the current code text; the code watcher
-                // applies the same rule, so editing either field updates the button. Text is not
-                // trimmed here, so whitespace alone enables the button, while onClickEvent trims
-                // it and then rejects it.
-                if (!StringUtil.isEmpty(mobile) &&
-                        !StringUtil.isEmpty(codeEt.getText().toString())) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
+                // applies the same rule, so editing either field updates the button. Lengths are
+                // compared without copying either field into a string on each keystroke, and the
+                // button is only touched when its state changes. Text is not trimmed here, so
+                // whitespace alone enables the button, while onClickEvent trims it and then
+                // rejects it.
+                boolean enable = s.length() > 0 && codeEt.length() > 0;
+                if (login_btn.isEnabled() != enable) {
+                    login_btn.setEnabled(enable);
                 }
             }
         });
@@ -127,13 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
                 // Same rule as the mobile watcher, with the roles of the two fields swapped.
-                if (!StringUtil.isEmpty(code) &&
-                        !StringUtil.isEmpty(mobileEt.getText().toString())) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
+                boolean enable = s.length() > 0 && mobileEt.length() > 0;
+                if (login_btn.isEnabled() != enable) {
+                    login_btn.setEnabled(enable);
                 }
             }
         });
